Loading a QR detail always sets getQrDetailResult to a loading resource without data before the use case is called. That suits a first load. When a detail is already on screen and only needs refreshing, however, the state loses it until the call returns, so the screen has nothing to show in the meantime.

Let callers ask for a reload that leaves the current value of getQrDetailResult in place until the outcome arrives. Successes, errors and thrown exceptions must still be stored as today. Existing calls must compile unchanged and keep showing loading.

At present, loadQrDetail takes a qrId and an onResult callback and launches a coroutine on viewModelScope. The first statement in the try block stores Resource.loading(null) in getQrDetailResult, and only then does getQrDetailUseCase run. That write is unconditional, so the function cannot tell a first load from a refresh of a detail that is already in the state.

The null passed to Resource.loading is what makes a refresh awkward. Once a success resource is stored, the next call replaces it with a loading resource that carries no data. Whatever renders getQrDetailResult then has no detail until the use case returns, even though a usable one was there a moment earlier. A screen that reacts to the loading state probably flickers on every refresh.

I want the caller to decide, because only the caller knows whether it is opening a detail or refreshing one. A Boolean named showLoading expresses this directly, and the only behaviour it has to control is the initial write. An alternative is to pass the earlier detail into Resource.loading instead of null. That would still change the status to loading for every call, and it would depend on how each consumer treats a loading resource with data, which I would have to check. Skipping the write leaves the existing value exactly as it is.

The signature needs some care. If showLoading went after onResult, a trailing lambda would no longer bind to the callback. If it went between the two existing parameters, a call that passes the lambda positionally inside the parentheses would stop compiling. I therefore keep the two-parameter function and let it delegate with showLoading = true, while a second overload takes the flag as a required parameter before onResult. A call with only a qrId, with or without a lambda, can match only the first function, because the second one has no default for the flag.

Take a state that holds a success resource for "qr-1". Today loadQrDetail("qr-1") moves the field from that success to loading with null, and then to the new outcome. With the new overload, loadQrDetail("qr-1", showLoading = false) keeps the old success until the new outcome replaces it. The plain loadQrDetail("qr-1") still goes through loading, because it passes true.

The flag should not affect how outcomes are stored. A refresh that fails still replaces the old detail with an error, since hiding the failure would leave stale data looking current. If nothing has been loaded yet and the caller passes false, the field simply keeps its initial value and no progress is shown, so the KDoc should say that this mode is meant for refreshing. Overlapping calls keep their present rule: each one runs in its own coroutine, and the one that finishes last decides the stored state.

Two comments would become false and have to follow the code. The file header says that the field is first set to loading, which will hold only when loading is requested. The comment above onResult(loadResult.data) says that the UI state still shows loading when the callback runs. With showLoading = false, the callback instead normally sees the earlier value. The callback still runs before the success state is stored, so that part of the comment stays true.

A test should hold the use case suspended and inspect the state before releasing it. With a success already stored and showLoading = false, getQrDetailResult should still be that same success, and after release it should be the new one. A second case should call the two-parameter form and expect loading in between, which pins down the default. A third should let a refresh without loading fail and check that the error replaces the old detail, so that nobody later turns the flag into a way of swallowing failures.

@@ -1,9 +1,10 @@
 /*
  * Loads one QR detail in a coroutine on the view model's scope and records its progress in the
- * getQrDetailResult field of the UI state. The field is first set to loading, then the use case is
- * called. A success result is stored as a success resource in UI form, and an error result keeps
- * the use case's own error. Any thrown exception other than cancellation becomes a resource built
- * by Resource.from.
+ * getQrDetailResult field of the UI state. The field is first set to loading, unless the caller
+ * asks for a refresh that leaves the current value in place, and then the use case is called.
+ * A success result is stored as a success resource in UI form, and an error result keeps the use
+ * case's own error. Any thrown exception other than cancellation becomes a resource built by
+ * Resource.from.
  */
 package miveno.org.features.farmingrecord.qr.presentation
 
@@ -24,11 +25,31 @@
     qrId: String,
     onResult: (QrDetail) -> Unit = {},
 ) {
+    loadQrDetail(qrId = qrId, showLoading = true, onResult = onResult)
+}
+
+/**
+ * Fetches the QR detail for [qrId] like the overload without [showLoading], but lets the caller
+ * choose what the state holds while the request is running.
+ *
+ * With [showLoading] set to false the current result stays in the state until the new outcome
+ * replaces it. This is meant for refreshing a detail that is already shown: on a first load
+ * the state would give no sign of progress. Errors are stored in both cases, so a failed
+ * refresh replaces the earlier detail.
+ */
+fun AddEditFarmingRecordQrViewModel.loadQrDetail(
+    qrId: String,
+    showLoading: Boolean,
+    onResult: (QrDetail) -> Unit = {},
+) {
     // Each call starts a separate coroutine without cancelling earlier ones, so when calls
     // overlap, the one that finishes last decides the stored state.
     viewModelScope.launch {
         val fetchResult = try {
-            _uiState.update { it.copy(getQrDetailResult = Resource.loading(null)) }
+            // The loading resource carries no data, so storing it drops a detail loaded earlier
+            if (showLoading) {
+                _uiState.update { it.copy(getQrDetailResult = Resource.loading(null)) }
+            }
             Result.success(getQrDetailUseCase(GetQrDetailUseCase.Param(qrId)))
         } catch (e: Throwable) {
             // Cancellation must propagate instead of becoming an error state
@@ -39,7 +60,8 @@
             when (loadResult) {
                 is GetQrDetailUseCase.GetQrDetailResult.Success -> {
                     // The callback receives the domain object before the success state is stored,
-                    // so at that moment the UI state still shows loading.
+                    // so at that moment the UI state still shows loading, or normally the earlier
+                    // result when showLoading is false.
                     onResult(loadResult.data)
                     _uiState.update {
                         it.copy(
